When a user removes someone from the love list and the server confirms it, the row disappears but nothing else learns about it. The hosting screen cannot update a count, show an empty-state message once the last entry is gone, or refresh related data, because the adapter keeps the outcome to itself. The screen should be able to register for confirmed removals and be told which user was removed and how many rows are left. This must stay optional: screens that do not register keep working exactly as they do now.

Today the remove button calls delLove, which sends the GET to the API base plus "del_voicelove" with goodnight_uid. In onSuccess, a status of 1 removes the item from mObjects and calls notifyDataSetChanged. Any other status shows the server's msg, and a network failure shows the generic toast. The success path ends with the adapter redrawing itself. The hosting screen only ever handed over a context, the list and a type, so it has no hook to learn that the list shrank.

That matters because a list screen usually needs to react beyond the rows. The row count changes, the list can become empty, and some state outside the adapter may depend on who is still in the list. The screen shares the backing list with the adapter, so it could poll the list's size. But it has no moment to do so, because the network reply arrives asynchronously inside the adapter's callback.

The fix I want is a small listener interface nested in the adapter, a nullable field holding it, and a public setter. After a confirmed removal the adapter calls the listener with the removed SimpleUser and the remaining size of mObjects. I keep the constructor as it is. The love list screen builds the adapter with (context, itemArray, type) in two places, and both must compile and behave unchanged. A setter leaves them untouched, and a null listener means no call at all.

I considered passing a callback through the constructor instead. That would either break those call sites or need a second constructor. A setter is lighter and matches how Android views take click listeners. I also considered exposing the whole response or a failure callback. The need here is only the confirmed removal, and failures already give feedback through toasts, so widening the interface would be speculative.

One edge case needs care. The button stays clickable while a request is in flight, so a quick double tap can send two requests for the same user. If both come back with status 1, the first reply removes the item and the second finds nothing to remove. mObjects.remove(item) returns a boolean, and because SimpleUser does not override equals it matches this exact instance only. I use that return value and notify the listener only when something was actually removed, so the screen never hears about one user twice. notifyDataSetChanged is still called as before, so the list's redraw behaviour stays the same. The listener runs after the removal, so the remaining count it receives already reflects the new state, and the screen can call anything on the adapter from inside the callback.

Take a list of three users A, B and C, and a confirmed removal of B. Today the list becomes A and C and the screen is told nothing. With the change, the list becomes A and C in the same way, and a registered listener receives B and 2. If A and C are later removed too, the last call carries 0, which is the signal for an empty state. If a second success reply for B arrives afterwards, remove returns false and the listener is not called. Non-1 statuses, JSON errors and network failures never reach the listener; they keep their existing toast or silent handling.

The class comment currently says that on status 1 only the row leaves the backing list. That becomes incomplete, so I rewrite it to mention the optional removal listener and what it receives, keeping the note that no app-wide state or preferences change. The type field and the visibility logic for btn_del are unrelated and stay as they are.

A test should check four things. With no listener set, a status 1 reply removes the row and throws nothing. With a listener set, it receives the removed instance and the post-removal size exactly once. A repeated status 1 reply for an already removed item does not call it again. A status other than 1 leaves both the list and the listener untouched.

@@ -2,9 +2,9 @@
  * Shows a list of users as rows of avatar, nickname and a remove button, using the same row layout
  * as the blocked list; tapping an avatar opens that user's profile. The remove button is visible
  * only when the adapter's type is 1. Remove sends a GET to the API base plus "del_voicelove" with
- * goodnight_uid. On status 1 only the row leaves the backing list; no app-wide state or
- * preferences change. Any other status shows the server's msg, and a network failure shows a
- * generic failure toast.
+ * goodnight_uid. On status 1 the row leaves the backing list and, if a removal listener is set,
+ * it is told which user went and how many rows remain; no app-wide state or preferences change.
+ * Any other status shows the server's msg, and a network failure shows a generic failure toast.
  */
 package com.miveto.voicelove.adapter;
 
@@ -51,6 +51,24 @@
 	 */
 	private int type;
 
+	/**
+	 * Told after the server confirms a removal and the row has left the list. Null means nobody
+	 * listens.
+	 */
+	private OnLoveRemovedListener onLoveRemovedListener;
+
+	/**
+	 * Lets the hosting screen react to a confirmed removal, for example to update a count or show
+	 * an empty state.
+	 */
+	public interface OnLoveRemovedListener {
+		/**
+		 * @param item the user whose row was removed
+		 * @param remaining rows left in the list after the removal
+		 */
+		void onLoveRemoved(SimpleUser item, int remaining);
+	}
+
 	public LovelistAdapter(Context ctx, List<SimpleUser> l, int type) {
 		super(ctx, l);
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mCtx);
@@ -58,6 +76,13 @@
 		options = CommonUtil.avatarDisplayImageOptions();
 		imageUrl = sharedPreferencesUtil.getImageUrl();
 		this.type = type;
+	}
+
+	/**
+	 * Sets who is told about confirmed removals; pass null to stop listening.
+	 */
+	public void setOnLoveRemovedListener(OnLoveRemovedListener listener) {
+		this.onLoveRemovedListener = listener;
 	}
 
 	@Override
@@ -152,8 +177,14 @@
 								// SimpleUser does not override equals, so this removes this exact
 								// instance. It does not use the position captured at bind time,
 								// which can be stale after an earlier removal.
-								mObjects.remove(item);
+								boolean removed = mObjects.remove(item);
 								notifyDataSetChanged();
+								// Only report a real removal, so a repeated success reply for the
+								// same user is not announced twice.
+								if (removed && onLoveRemovedListener != null) {
+									onLoveRemovedListener.onLoveRemoved(item,
+											mObjects.size());
+								}
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT)
